On the scene manage list, the lift and drop animations of a dragged row ignore each other. Each one begins at a fixed height, and the earlier one keeps running when the later one starts. A short drag therefore makes the row jump to full height, and the row can even stay raised after it has been released. Please make each animation continue from the height the row has at that moment, and let only the latest one act on a row. An interrupted movement should take proportionally less time. Uninterrupted lifts and drops must keep today's heights and timing.

The state listener starts `pickUpAnimation` on `ACTION_STATE_DRAG` and `putDownAnimation` on `ACTION_STATE_IDLE`. The first animates `translationZ` from 1 to 10 over 300 ms, and the second from 10 to 1 over 150 ms. Both start values are literals, so neither function looks at where the view really is. The comment in `pickUpAnimation` already admits that ending a drag in the middle of a lift jumps straight to 10.

The jump is only half of the problem. Each call creates a new `ObjectAnimator` and nothing cancels the previous one, so two animators can write `translationZ` on the same view. Because the lift is twice as long as the drop, a drop that starts in the first half of a lift finishes before that lift does. The lift then keeps writing its own values and ends at 10. The row has been released, but it stays raised until something animates it again.

Take a drag that goes idle 60 ms into the lift. With the default `DecelerateInterpolator` the eased fraction is 0.36, so the view is at about 4.24. Today the drop starts at 10, reaches 1 after 150 ms, and then the lift, with 90 ms left, carries the view back up to 10. With the new code the drop starts at about 4.24, the lift is cancelled, and the view settles at 1 after about 54 ms. The opposite order improves too. If a row is picked up 50 ms into a drop, it is at about 5; today the new lift starts at 1, whereas it will start at 5 and reach 10 in 166 ms.

The two functions differ only in their start value, target and duration, so I replace them with one `animateLift` that takes the last two. It reads `view.translationZ` for the start value. To stop the older animator I use `setAutoCancel(true)`, which makes a starting `ObjectAnimator` cancel another auto-cancelling one that has the same target and property. The obvious alternative is a field that holds the running animator, but one field would be wrong for this list: picking up a second row while the first is still dropping would cancel the first row's drop and leave it partly raised. A map keyed by view would avoid that, at the cost of cleanup that the platform already does for me.

The start value needs one precaution. A view that has never been animated normally has a `translationZ` of 0, while the present lift begins at 1. I clamp the start to the range from 1 to 10, so a first lift still goes from 1 to 10. The duration is the full duration multiplied by the remaining distance over 9, the whole range. A complete lift therefore takes exactly 300 ms and a complete drop exactly 150 ms, as now. If the view is already at its target, the duration is 0 and the animator simply finishes there. The drop still ends at 1 and not at 0, because changing the resting height would be a separate visual decision.

The heights and durations become named constants, since the listener now passes them and the clamp and the scaling both depend on the same two heights. The header comment should also say that the animations start from the current height, and the old remark about the jump has to go because it stops being true. The constructor is not touched, so the existing test that builds the helper with `SceneType.SCENE_TYPE_MANUAL` and a view model compiles as before.

A test should pin down the interrupted cases with a controllable animation clock. A drop that starts 60 ms into a lift must never go above the height at which it began, and it must still be at 1 after the original 300 ms have passed. A second case should pick up one view while another is dropping and check that the first still reaches 1. A last case should confirm that an uninterrupted lift on a fresh view runs from 1 to 10 in 300 ms.

@@ -2,7 +2,8 @@
  * Sets up drag-only reordering for the scene manage list: long press starts a drag, swiping is
  * off, and moves go to SceneManageItemTouchHelper2 with the view model. When the whole-house
  * service reports support, a dragged item is raised with a translationZ animation and lowered
- * again when the drag ends.
+ * again when the drag ends. Both animations start from the item's current height, and a new one
+ * replaces the one still running on the same item.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.home.adv.api.service.AbsWholeHouseService
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.DefaultItemTouchHelper
+import kotlin.math.abs
 
 internal class SceneManageItemTouchHelper(sceneType: SceneType, vm: SceneSortViewModel) :
     DefaultItemTouchHelper() {
@@ -33,9 +35,11 @@
                 // A null viewHolder is only logged and gets no animation.
                 if (viewHolder != null) {
                     when (actionState) {
-                        ItemTouchHelper.ACTION_STATE_DRAG -> pickUpAnimation(viewHolder.itemView)
+                        ItemTouchHelper.ACTION_STATE_DRAG ->
+                            animateLift(viewHolder.itemView, RAISED_Z, PICK_UP_DURATION)
 
-                        ItemTouchHelper.ACTION_STATE_IDLE -> putDownAnimation(viewHolder.itemView)
+                        ItemTouchHelper.ACTION_STATE_IDLE ->
+                            animateLift(viewHolder.itemView, RESTING_Z, PUT_DOWN_DURATION)
 
                         else -> {}
                     }
@@ -45,20 +49,25 @@
         setOnItemMoveListener(SceneManageItemTouchHelper2(vm))
     }
 
-    private fun pickUpAnimation(view: View) {
-        // The lift rises from 1 to 10 over 300ms, and the drop returns from 10 to 1 over 150ms.
-        // Each animation starts from a fixed value, so ending a drag in the middle of a lift jumps
-        // straight to 10.
-        val an = ObjectAnimator.ofFloat(view, "translationZ", 1f, 10f)
+    /**
+     * Moves [view] from its current height to [targetZ]. [fullDuration] is the time for the whole
+     * way between [RESTING_Z] and [RAISED_Z]; a shorter way takes proportionally less.
+     */
+    private fun animateLift(view: View, targetZ: Float, fullDuration: Long) {
+        // A view that was never dragged is at 0, so its first lift is clamped to start at RESTING_Z.
+        val startZ = view.translationZ.coerceIn(RESTING_Z, RAISED_Z)
+        val an = ObjectAnimator.ofFloat(view, "translationZ", startZ, targetZ)
+        // Cancels a lift or drop still running on this view, but not those of other items.
+        an.setAutoCancel(true)
         an.interpolator = DecelerateInterpolator()
-        an.duration = 300
+        an.duration = (fullDuration * abs(targetZ - startZ) / (RAISED_Z - RESTING_Z)).toLong()
         an.start()
     }
 
-    private fun putDownAnimation(view: View) {
-        val an = ObjectAnimator.ofFloat(view, "translationZ", 10f, 1f)
-        an.interpolator = DecelerateInterpolator()
-        an.duration = 150
-        an.start()
+    private companion object {
+        const val RESTING_Z = 1f
+        const val RAISED_Z = 10f
+        const val PICK_UP_DURATION = 300L
+        const val PUT_DOWN_DURATION = 150L
     }
 }
